The config file can be lost. Saving truncates automining.json and then writes the new JSON into it. If the game is killed or the write fails partway, a half-written or empty file is left behind. The next start treats that file as unreadable and deletes it, so every setting the user chose is gone without a trace.

Also, when the config is read a second time, a parse failure silently keeps the old in-memory settings. The broken file then stays on disk.

Saving should never leave a partial file. An unreadable file should be kept aside rather than destroyed, and every load should end up with settings that match the file on disk.

Today `saveConfig` and the missing-file branch of `loadConfig` write the same way. They call `createNewFile`, open a `FileWriter` on the real file (which truncates it), and write `gson.toJson(options)` through a `BufferedWriter`. If the serialisation throws, the inner catch prints it and the writers are still closed, so the result is an empty automining.json. If the process dies between the truncation and the flush on close, the result is an empty or cut-off file. Neither case is far-fetched, because the settings screen calls `saveConfig` whenever the user changes something, and that can happen right before the game is closed.

On the next start `loadConfig` reads that damaged file. An empty file never reports ready, so the busy loop runs past its limit and throws, and the outer catch swallows it. A cut-off JSON document makes `gson.fromJson` throw, and that catch prints it. Either way the loop reaches the check at its end, sees `options` null, and calls `file.delete()`. The second pass then finds no file and writes defaults. The user's mining range, shape, food settings and everything else are silently replaced, and nothing of the old file remains to inspect or restore by hand.

There is a second problem in the same method. `loadConfig` parses straight into the static `options` field and never clears it first. `ClientProcesses` calls `loadConfig` again before opening the settings screen, so by then `options` already holds a Config from `init`. If the file has become unparsable in the meantime, `fromJson` throws and `options` keeps its old value. The null check then sees a non-null field, breaks out of the loop, and the broken file stays on disk untouched. The corruption protection only works on the very first load, or in tests that reset `options` to null beforehand.

I want to fix all three things together, because they are one concern: the config on disk should never be destroyed by accident, and a load should reflect what is on disk.

For writing, I move the shared logic into one private helper, `writeConfigFile`. Both `saveConfig` and the defaults branch of `loadConfig` use it. It serialises the Config to a string before any file is touched, writes that string to automining.json.tmp next to the real file, and then uses `Files.move` to put the temporary file over automining.json. It asks for `ATOMIC_MOVE` first. Where the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`.

An alternative the present code suggests is to keep writing in place and simply flush more carefully. That still truncates the real file before the new content exists, so it does not remove the window.

With the temporary-file approach, a crash while writing leaves at worst a stale .tmp file, and the real file keeps its previous content. The next save truncates the stale .tmp through `FileWriter` and reuses it. The writers sit in a try-with-resources block, so they are closed even when the write itself fails.

One detail to keep in mind is that whether an atomic move replaces an existing target is implementation-specific. If some platform throws a different `IOException` there, the error is printed by the caller and the real file is still intact. That is the safe failure.

Because `writeConfigFile` can now throw a runtime exception from `toJson` rather than swallowing it internally, both callers catch `Exception` instead of `IOException`. Errors are still printed and never rethrown, so the settings screen carries on exactly as it does now.

The one visible difference in that case is an improvement. A failing serialisation used to leave an empty automining.json. Now it leaves the previous file alone, because the real file is never opened for writing.

For reading, I parse into a local `loaded` that starts as null for every call, and I assign `options` only once the loop is done. The defaults branch sets `loaded = new Config()` before any I/O, as it set `options` before. A failed write therefore still ends the loop with a usable Config, and the comment above that branch is adjusted to name the new variable.

When a pass ends with `loaded` still null, the file is handed to a new `discardBrokenConfig` instead of being deleted. An empty file holds nothing worth keeping, so it is simply deleted. Anything else is moved to automining.json.broken, replacing an older backup of the same name, and a line is printed saying so. If the move fails, the error is printed and the method falls back to deleting, as today, so the second pass can still write defaults.

After the loop I add a fallback to a fresh Config when `loaded` is still null. This can only happen if the broken file could neither be moved nor deleted. Today the `options.mode()` check right after the loop would throw a NullPointerException in that case.

The busy-wait read loop stays as it is. It is awkward, but it is not what loses data, and its failure path already funnels into the same null check that now backs up the file.

Here is a concrete example. Suppose automining.json contains a valid document that a test saved with a mining range of 2.5. Both old and new code load it on the first pass and break out of the loop, and `options.getMiningRange()` returns 2.5. Now suppose a save is interrupted and the file contains only an opening brace and half a property. On a fresh start, the present code fails to parse it, deletes it, writes defaults, and the 2.5 is gone. The new code fails to parse it, moves it to automining.json.broken, and writes defaults through the temporary file, so the half-written content survives for inspection. With the new save path that interrupted state should not arise in the first place: automining.json would still hold the complete 2.5 document and only the .tmp file would be partial.

In the reload case, where `options` is already set when `ClientProcesses` calls `loadConfig` against that broken file, the old code keeps the stale in-memory object and leaves the broken file in place. The new code backs the file up, writes defaults, and sets `options` to those defaults, so memory and disk agree.

Tests should cover a few things. A round trip of `setMiningRange(2.5)`, `saveConfig` and `loadConfig` should still return 2.5 and leave no .tmp file behind. Writing garbage into automining.json and calling `loadConfig` with `options` already non-null should produce a defaults Config, create automining.json.broken with the garbage in it, and replace automining.json with valid JSON. An empty automining.json should be recreated with defaults and should not produce a .broken file.

The stored format is unchanged: the same Gson builder settings and the same file name, so existing config files load as before. `options`, `loadConfig` and `saveConfig` keep their names and signatures. The settings screen, the widgets and `RenderSurface` keep reading and writing the same static field. The file header comment describes deletion on failure, so it is updated to describe the backup and the temporary-file write.

@@ -2,9 +2,11 @@
  * Holds the mod's shared settings and stores them as pretty-printed JSON in automining.json in the
  * platform config folder. init loads the file before it registers the client-setup callback, so
  * options is set by the time ClientProcesses starts. loadConfig makes up to two passes: a missing
- * file gets defaults written, and a file that yields no Config is deleted so the second pass can
- * recreate it. saveConfig writes options back with the same Gson settings, so a saved file reads
- * back in the same shape.
+ * file gets defaults written, and a file that yields no Config is moved aside as
+ * automining.json.broken (or deleted when it is empty) so the second pass can recreate it.
+ * saveConfig writes options back with the same Gson settings, so a saved file reads back in the
+ * same shape. Every write goes to automining.json.tmp first and is then moved over the real file,
+ * so an interrupted write never leaves a half-written config behind.
  */
 package com.valnenia.automining;
 
@@ -25,6 +27,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -50,28 +56,19 @@
         builder.setPrettyPrinting();
         builder.enableComplexMapKeySerialization();
         Gson gson = builder.create();
+        // Parsed into a local first, so a failed read can never keep a Config from an earlier load.
+        Config loaded = null;
 
         // protect against File corruption
         // Loads file only two times
         for (int i = 0; i < 2; i++) {
-            // options is set to defaults before any I/O here, so even a failed write leaves
-            // options non-null and ends the loop.
+            // loaded is set to defaults before any I/O here, so even a failed write leaves it
+            // non-null and ends the loop.
             if (!file.exists()) {
-                options = new Config();
+                loaded = new Config();
                 try {
-                    file.createNewFile();
-                    Writer writer = new FileWriter(file, StandardCharsets.UTF_8);
-                    BufferedWriter bufferedWriter = new BufferedWriter(writer);
-                    try {
-                        bufferedWriter.write(gson.toJson(options));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Closing the BufferedWriter flushes its buffer; without it the JSON may never
-                    // reach the file.
-                    bufferedWriter.close();
-                    writer.close();
-                } catch (IOException e) {
+                    writeConfigFile(file, gson, loaded);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
@@ -104,7 +101,7 @@
                         nextLine = bufferedReader.readLine();
                     }
                     try {
-                        options = gson.fromJson(fileContent, Config.class);
+                        loaded = gson.fromJson(fileContent, Config.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -124,13 +121,18 @@
 
                 }
             }
-            // Null here means reading failed or parsing produced no object; deleting the file
-            // makes the next pass write fresh defaults.
-            if (options != null)
+            // Null here means reading failed or parsing produced no object; moving the file aside
+            // makes the next pass write fresh defaults without losing the old settings.
+            if (loaded != null)
                 break;
             else
-                file.delete();
+                discardBrokenConfig(file);
         }
+        // Only reachable if the broken file could neither be moved nor deleted; fall back to
+        // defaults in memory rather than leaving options null.
+        if (loaded == null)
+            loaded = new Config();
+        options = loaded;
         // check if in some enabled old Config will still the Nuker mode
         if (options.mode() == Modes.nuke)
             options.setMode(Modes.normal);
@@ -148,19 +150,50 @@
         Gson gson = builder.create();
 
         try {
-            file.createNewFile();
-            Writer writer = new FileWriter(file, StandardCharsets.UTF_8);
-            BufferedWriter bufferedWriter = new BufferedWriter(writer);
-            try {
-                bufferedWriter.write(gson.toJson(options));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bufferedWriter.close();
-            writer.close();
-        } catch (IOException e) {
+            writeConfigFile(file, gson, options);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Serialises config first, writes it to a .tmp file beside the target and then moves that file
+     * over the target, so the real config is either the old or the new content, never a partial
+     * one. A leftover .tmp from an interrupted write is simply overwritten next time.
+     */
+    private static void writeConfigFile(File file, Gson gson, Config config) throws IOException {
+        String json = gson.toJson(config);
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
+        try (Writer writer = new FileWriter(temp.toFile(), StandardCharsets.UTF_8);
+                BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
+            bufferedWriter.write(json);
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Keeps an unreadable config as automining.json.broken instead of destroying it. Empty files
+     * hold nothing worth keeping and are deleted; if the move fails the file is deleted as before.
+     */
+    private static void discardBrokenConfig(File file) {
+        if (file.length() == 0) {
+            file.delete();
+            return;
+        }
+        Path target = file.toPath();
+        try {
+            Files.move(target, target.resolveSibling(file.getName() + ".broken"),
+                    StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Automining config could not be read, kept a copy as " + file.getName() + ".broken");
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        }
+    }
+
 }
